The deployed host data on the root folder can answer which hosts were deployed, but not which of them use a particular object. Someone about to change or retire a host profile or script bundle has to load rows for every deployed host, with all their names and locations, and sift through them.

Add a root folder query property, deployedHostsByAssociation, that takes such an object and returns the usual deployed host rows for only the hosts associated with it, in their existing order. No match gives an empty array; a missing argument is rejected with IllegalArgumentException. Existing properties must behave as before.

Today getDeployedHosts is the only path that produces full DeployedHost rows. It collects host associations, returns an empty array when the service gives null, and then goes on in the same method body to gather hosts and named objects, work out locations and fetch names. The one thing that can narrow it is a host. The opposite question, which hosts depend on this profile or bundle, has no entry point, although each association already carries the answer in its associations array.

A client can get there by asking for everything and filtering the rows. That works, but the cost is in the wrong place: the location and name lookups cover every deployed host before the first row is thrown away. It also compares against what a row happens to show rather than the association data itself. Matching on the associations before any row is built avoids both, so the filter belongs in this provider.

The obstacle is that row building is welded to the retrieval in getDeployedHosts. I don't want a second copy of the location and name logic, so I split the method right after its null check: everything from the hosts array onward becomes a private createDeployedHostRows that takes the associations, and getDeployedHosts ends by returning its result. The moved statements keep their order and content, because they only ever needed the associations array. HostComplianceHelper calls getDeployedHosts(rootFolder, null), and that signature and its result stay as they are.

I considered giving getDeployedHosts an extra parameter, but that would disturb the existing caller, and the second argument already means a host. Accepting a profile in that same position would be worse, since one reference would then have two meanings depending on its type. A separate property named deployedHostsByAssociation is easier to read in a query and leaves the old one alone. It follows the getter form and the "Folder" annotation that the other properties use, which is probably all the query layer needs to pick it up; that is worth confirming with a real query.

Take three associations: host-1 with profile P, host-2 with P and bundle S, host-3 with S. Under the present code the only way to learn who uses P is to build all three rows, with three hosts and two associated objects going into the named set before locations are added. With the new property and P as the argument, host-1 and host-2 match, two rows come back in that order, and the named set starts with host-1, host-2, P and S. S still belongs there because host-2's row shows it too.

Now take a bundle that no host uses. The match list is empty and the method returns a zero-length array straight away, so no location or name query is sent with an empty object list. A null from the service is turned into an empty association array first and ends at the same return. A null folder or null object is different: it is a caller mistake, and treating it as "no filter" would quietly return every host, so Validate.notNull rejects it with IllegalArgumentException.

Matching uses equals on ManagedObjectReference. The row-building code already depends on that equality, since its set is what makes a profile shared by two hosts count once. One thing still has to be checked: if the reference a client sends carries a server GUID and the ones in the associations do not, or the reverse, equality would probably fail and the result would be empty. I leave the comparison strict, because ignoring the server could match an object from a different one. The match also doesn't look at the object's type, so any reference present in the associations array works.

Tests should pin the three-host example for both P and S, including row order, and an unused object giving an empty array without the query executor being touched. A null association result should give an empty array as well, and each null argument should throw. A comparison of getDeployedHosts output for the same associations guards the split. The class header comment describes the old single-method flow, so it has to describe the shared row building and the new property as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes Auto Deploy host data as query properties on a root Folder. Each public method first
  * gets the Auto Deploy service for the folder's server GUID, then reads either host operations or
- * the live rule set. getDeployedHosts is the main path: it collects host associations, works out
- * each host's location through retrieveHostLocations, fetches the "name" of every object involved
- * in one query, and builds one DeployedHost row per association in createDeployedHostRow.
+ * the live rule set. getDeployedHosts is the main path: it collects host associations and passes
+ * them to createDeployedHostRows, which works out each host's location through
+ * retrieveHostLocations, fetches the "name" of every object involved in one query, and builds one
+ * DeployedHost row per association in createDeployedHostRow. getDeployedHostsByAssociation does
+ * the same for only those hosts that are associated with a given object.
  * getPropertyMap turns query executor results into a reference-to-value map for the location
  * lookups. The compliance method hands this provider and the executor to HostComplianceHelper.
  */
@@ -29,9 +31,11 @@
 import com.vmware.vsphere.client.autodeploy.rule.HostComplianceData;
 import com.vmware.vsphere.client.autodeploy.util.HostComplianceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +117,38 @@
          return new DeployedHost[0];
       }
 
+      return createDeployedHostRows(associations);
+   }
+
+   /**
+    * Returns the rows of the deployed hosts that are associated with the given object, such as a
+    * host profile or a script bundle, in association order.
+    */
+   @type("Folder")
+   public DeployedHost[] getDeployedHostsByAssociation(
+         final ManagedObjectReference rootFolder,
+         final ManagedObjectReference associatedObject) {
+      Validate.notNull(rootFolder);
+      Validate.notNull(associatedObject);
+      final AutoDeployService adService = _adServiceFactory.getService(rootFolder.getServerGuid());
+      final HostOps hostOps = adService.getHostOps();
+      final HostOps.HostAssociation[] associations = MoreObjects.firstNonNull(
+            hostOps.retrieveHostAssociations(null), new HostOps.HostAssociation[0]);
+
+      // Filtering comes first, so locations and names are queried only for matching hosts.
+      final List<HostOps.HostAssociation> matches = new ArrayList<>();
+      for (final HostOps.HostAssociation assoc : associations) {
+         if (isAssociatedWith(assoc, associatedObject)) {
+            matches.add(assoc);
+         }
+      }
+      if (matches.isEmpty()) {
+         return new DeployedHost[0];
+      }
+      return createDeployedHostRows(matches.toArray(new HostOps.HostAssociation[matches.size()]));
+   }
+
+   private DeployedHost[] createDeployedHostRows(final HostOps.HostAssociation[] associations) {
       // hosts keeps association order, so index i later pairs associations[i] with result[i].
       // namedObjects is a set, so an object shared by several hosts is queried once. For example,
       // two hosts with the same host profile give three entries, not four.
@@ -237,6 +273,17 @@
          result.put((ManagedObjectReference)pv.resourceObject, value);
       }
       return result;
+   }
+
+   private static boolean isAssociatedWith(
+         final HostOps.HostAssociation assoc,
+         final ManagedObjectReference object) {
+      for (final ManagedObjectReference item : assoc.associations) {
+         if (object.equals(item)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
